Tapping through to the transactions history list misbehaves when the tap does not lead to a new screen. If the list is already open, or there is no fragment manager to open it with, the view_more event is still logged, so the figure counts openings that never happened. Two taps in quick succession can also each add a copy of the list, because the second one does not notice that the first is already on its way. One opening should mean one list on the back stack and one view_more event. A normal first tap must behave as it does today.

The branch for this tap does three things in a row. It clears isSearchInProgress, it opens TransactionsListFragment if the fragment manager exists and has no fragment under that tag, and it logs view_more. Only the middle step is conditional. The logging sits after the closing brace of the if, so it runs whether or not a transaction was committed. The event goes out with a sales or rent history screen name, which says that the user moved on to that screen. For a tap that opened nothing, that is wrong.

The second fault is in the check itself. The transaction is finished with commit(), which only queues the work on the main thread. findFragmentByTag looks at fragments that have been added, not at ones waiting in the queue. If a second call arrives before the queue has run, the lookup still returns null and a second transaction is built. Both are then executed, and the user has to press back twice to leave what looks like one screen.

Take the case where the list is already on screen and the branch runs again. Under the present lines findFragmentByTag returns the fragment, the if is skipped, and view_more is logged anyway: no openings, one event. Under the new lines the lookup gives the same answer, and since the logging belongs to the opening, no event is sent. With a null fragment manager the result changes in the same way, from one event to none.

Now take two calls before the first transaction has executed. At present both lookups return null, so two fragments and two back stack entries are created and two events go out. With the new lines the second call runs the queue first, the first fragment becomes findable, and the condition fails. That leaves one fragment, one entry and one event. A single tap with nothing open still gives one of each.

For the queue I call executePendingTransactions() on the fragment manager just before the lookup. commitNow() would look simpler, but it is not allowed on a transaction that uses addToBackStack, and this one does. A boolean remembered on the handler is another option, but it would have to be reset when the user goes back, and nothing here hears about that. The fragment manager already knows the truth once its queue has run.

I could also run the queue right after commit(), which would close the same gap. I prefer to do it before the lookup for two reasons. It also covers a transaction with this tag that some other code has queued, and it keeps the new fragment from being created before the event is logged. Today the event is sent while the fragment is still only queued, and I want its filter values to be read at that same moment. The call needs its own null check, because the manager can be null here and the existing condition allows for that.

For the event, the smallest move would be to put the whole logging block inside the if. That would bury the choice between property_sales_history and property_rent_history one level deeper in an already long switch branch. I move it into a small private method instead and call it right after commit(). The event name, the for_sale comparison, the two screen names, the flow type and the other arguments all go over as they are. I also keep the getBarVariant() call and the two locals that nothing reads, since tidying them is a separate matter.

Clearing isSearchInProgress stays where it is and still happens on every tap. It describes the search rather than the navigation, and making it depend on the opening would be a different change. The condition on the tag does not change either. The class comment says that the list is opened with an analytics event, which would no longer be exact for a tap that opens nothing, so it has to say that the event is logged only when the list opens.

executePendingTransactions() throws if it is called while the manager is already executing transactions. This branch is attached through setOnSafeClickListener in TransactionsAdapter, so it runs from a click and not from inside a fragment callback, and I see no realistic way into that case. That listener probably also spaces out rapid taps, which would make the double copy rare in practice. I would still not let the correctness of the back stack depend on a click delay.

Tests should pin down four cases: an empty manager gives one fragment and one event, a list that is already added gives no new entry and no event, a null manager gives no event, and two calls without letting the main looper run in between give one fragment and one event. The first case should be checked for both a for_sale key and another key, so that the screen name is covered after the move. All of them should also check that isSearchInProgress ends up false.

@@ -3,9 +3,9 @@
  * branch's fixed target and is cast to the type the branch needs, and invoke's argument is the
  * input at run time. The branches compare filter items and keys, add to a locked registry, dismiss
  * dialogs, pass clicks and removals to optional listeners, draw a drawable, clamp a scroll offset,
- * restyle link annotations, format prices and labels, open the transactions list with an analytics
- * event, and go back. A payload or argument of the wrong type for a kind fails its cast with
- * ClassCastException.
+ * restyle link annotations, format prices and labels, open the transactions list and log an
+ * analytics event only when it opens, and go back. A payload or argument of the wrong type for a
+ * kind fails its cast with ClassCastException.
  */
 package obfuscated;
 import kotlin.text.StringsKt;
@@ -58,6 +58,24 @@
     public ViewActionHandler(ViewActionHandler viewActionHandler, NumberProvider numberProvider) {
         this.kind = 11;
         this.payload = viewActionHandler;
+    }
+
+    /**
+     * Logs the view_more event for a transactions list that has just been opened. The event names
+     * the sales history screen when the listing type key matches for_sale, and the rent history
+     * screen otherwise. Call it once per opening, and not for a tap that opens nothing.
+     */
+    private static void logTransactionsListOpened(TransactionsViewModel transactionsViewModel) {
+        AnalyticsLogger2 analyticsTracker2 = transactionsViewModel.analyticsLogger;
+        FirebaseEventsEnums analyticsEvent = FirebaseEventsEnums.SELECT_CITY;
+        FilterValues value = (FilterValues) transactionsViewModel.filterValues.getValue();
+        transactionsViewModel.getBarVariant();
+        String screenName = "property_rent_history";
+        if (Intrinsics.areEqual(transactionsViewModel.isHostedByActivity().info.getKey(), ListingType.for_sale.info.getKey())) {
+            EventTarget eventTarget = EventTarget.EVENT_TARGET;
+            screenName = "property_sales_history";
+        }
+        analyticsTracker2.logCustomTrafficSourceView("view_more", value, screenName, transactionsViewModel.flowType, "", null);
     }
 
     @Override
@@ -314,6 +332,12 @@
                 // Marks the search as finished before navigating.
                 claimState.isSearchInProgress = false;
                 androidx.fragment.app.FragmentManager fragmentManager = (androidx.fragment.app.FragmentManager) cardHolder.third;
+                // commit() only queues its transaction, and findFragmentByTag does not see a queued
+                // fragment. Running the queue first lets the check below find a list that an
+                // earlier tap has requested but that is not added yet.
+                if (fragmentManager != null) {
+                    fragmentManager.executePendingTransactions();
+                }
                 // Open the transactions list only if it is not already shown.
                 if (fragmentManager != null && fragmentManager.findFragmentByTag("TransactionsListFragment") == null) {
                     androidx.fragment.app.FragmentTransaction backStackRecord = fragmentManager.beginTransaction();
@@ -326,19 +350,10 @@
                     backStackRecord.addToBackStack("TransactionsListFragment");
                     backStackRecord.setReorderingAllowed(true);
                     backStackRecord.commit();
-                }
-                AnalyticsLogger2 analyticsTracker2 = claimState.analyticsLogger;
-                FirebaseEventsEnums analyticsEvent = FirebaseEventsEnums.SELECT_CITY;
-                FilterValues value = (FilterValues) claimState.filterValues.getValue();
-                claimState.getBarVariant();
-                String str3 = "property_rent_history";
-                // Logs the view_more event for the sales history screen when the listing type key
-                // matches for_sale, and for the rent history screen otherwise.
-                if (Intrinsics.areEqual(claimState.isHostedByActivity().info.getKey(), ListingType.for_sale.info.getKey())) {
-                    EventTarget eventTarget = EventTarget.EVENT_TARGET;
-                    str3 = "property_sales_history";
-                }
-                analyticsTracker2.logCustomTrafficSourceView("view_more", value, str3, claimState.flowType, "", null);
+                    // view_more counts openings of the list, so a tap that opens nothing is not
+                    // logged.
+                    logTransactionsListOpened(claimState);
+                }
                 return Unit.INSTANCE;
             case 27:
                 OptionRow optionRow = (OptionRow) obj2;
